The icon pickers prepare an icon row's slots twice, once for each picker type, with the same loop copied almost line for line. The two copies can drift apart, so a fix to one picker could silently miss the other. Both pickers should share one way of preparing a row's slots, with placeholders, click listeners and cleared extras behaving exactly as they do today.

When an icon row is bound in types 0 and 1, getView, after cancelling any task for another position, checks whether the row view's iconContainer has at least as many children as the row has icon ids. If it does, it walks every child. Each FrameLayout child yields its first child as an ImageView. Slots below the row's size get a click listener and the ic_iconpack_preload placeholder, later slots get a null bitmap, and a weak reference to each ImageView is collected for the IconLoadTask. Type 0 does this with indexInView, objs and i2, and passes the host activity as the listener. Type 1 does the same with childrenCount, references and i, and passes the activity's ClickRouter. The only real difference is the listener. Type 0 builds WeakReference<ImageView> and type 1 builds a raw WeakReference, but at runtime these are the same object.

I want to move the slot preparation into one private static method. It takes the container, the number of icons in the row and a View.OnClickListener, and returns the list of references. Both the host cast to ChangeIconSelectActivity and ClickRouter are already handed to setOnClickListener, so both are View.OnClickListener and can be passed as they are. The container is used only through getChildCount and getChildAt, so it is probably a ViewGroup subclass in both row view classes, and a ViewGroup parameter accepts either. I keep the slot-count check and the IconLoadTask construction in each branch. The two row views have unrelated types, so the task has to be built with the concrete view in each branch. Moving the check into the method as well would mean returning null as a signal, and that reads worse than a one-line comparison.

A method that also cancelled the old task and stored the new one would need the two row view types to share a supertype. I cannot rely on that, and type 0 and type 1 also differ in how they exit early, so I leave that part alone. The comment that explains the placeholder and the weak references moves with the loop into the new method. The comment above the check in type 0 stays true.

Behaviour must stay identical. Take a row of three ids bound to a view with five FrameLayout slots. Today slots 0 to 2 get the listener and the placeholder, slots 3 and 4 get a null bitmap, and five references go to the task. The new method does exactly the same for either picker. Take a row of five ids and a container of four children. The check fails, no task starts and the slots keep their old images, both before and after. Children that are not FrameLayouts are still skipped and produce no reference, so the reference list can be shorter than the child count, just as now. The count comparison now calls getChildCount once in the condition and again inside the method. The value cannot change in between, so the result is the same.

A test for each picker should bind a row shorter than the slot count. It should check that the extra slots are cleared, that the filled slots carry the right listener, and that the task receives one reference per FrameLayout slot.

@@ -215,27 +215,10 @@
                         if (task != null) {
                             task.cancel(true);
                         }
-                        int indexInView = singleListItemView.iconContainer.getChildCount();
                         // A load starts only if the row view has at least as many slots as the row
                         // has icons. Otherwise no task runs and the slots keep what they showed.
-                        if (indexInView >= rows.size()) {
-                            ArrayList objs = new ArrayList(indexInView);
-                            // Slots that hold an icon get the preload placeholder and the host as
-                            // click listener. Extra slots are cleared. The weak references do not
-                            // keep the views alive on the task's behalf.
-                            for (int i2 = 0; i2 < indexInView; i2++) {
-                                View childAtView = singleListItemView.iconContainer.getChildAt(i2);
-                                if (childAtView instanceof FrameLayout) {
-                                    ImageView imageViews = (ImageView) ((FrameLayout) childAtView).getChildAt(0);
-                                    if (i2 < rows.size()) {
-                                        imageViews.setOnClickListener((ChangeIconSelectActivity) host);
-                                        imageViews.setImageResource(R.drawable.ic_iconpack_preload);
-                                    } else {
-                                        imageViews.setImageBitmap(null);
-                                    }
-                                    objs.add(new WeakReference<ImageView>(imageViews));
-                                }
-                            }
+                        if (singleListItemView.iconContainer.getChildCount() >= rows.size()) {
+                            ArrayList objs = prepareIconSlots(singleListItemView.iconContainer, rows.size(), (ChangeIconSelectActivity) host);
 
                             // The task gets the view, the position, the row's ids, the references
                             // and the pack name. It is stored on the view so the next bind can
@@ -282,21 +265,8 @@
                     iTask.cancel(true);
                 }
                 // Works as in type 0, with the activity's ClickRouter as the click listener.
-                int childrenCount = singleListItemView2.iconContainer.getChildCount();
-                if (childrenCount >= rows1.size()) {
-                    ArrayList references = new ArrayList(childrenCount);
-                    for (int i = 0; i < childrenCount; i++) {
-                        View childView = singleListItemView2.iconContainer.getChildAt(i);
-                        if (childView instanceof FrameLayout) {
-                            ImageView imageView1 = (ImageView) ((FrameLayout) childView).getChildAt(0);
-                            if (i < rows1.size()) {
-                                imageView1.setOnClickListener(clickRouter);
-                                imageView1.setImageResource(R.drawable.ic_iconpack_preload);
-                            } else imageView1.setImageBitmap(null);
-
-                            references.add(new WeakReference(imageView1));
-                        }
-                    }
+                if (singleListItemView2.iconContainer.getChildCount() >= rows1.size()) {
+                    ArrayList references = prepareIconSlots(singleListItemView2.iconContainer, rows1.size(), clickRouter);
                     singleListItemView2.loadTask = new IconLoadTask(singleListItemView2, position, rows1, references, sPackageName);
                     singleListItemView2.loadTask.execute(new String[0]);
                 }
@@ -377,4 +347,28 @@
             }
         }
     }
+
+    /**
+     * Prepares an icon row's slots for loading. Slots that hold an icon get the preload
+     * placeholder and the given click listener. Extra slots are cleared. The weak references do
+     * not keep the views alive on the task's behalf.
+     */
+    private static ArrayList prepareIconSlots(ViewGroup container, int iconCount, View.OnClickListener listener) {
+        int slotCount = container.getChildCount();
+        ArrayList references = new ArrayList(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof FrameLayout) {
+                ImageView imageView = (ImageView) ((FrameLayout) childView).getChildAt(0);
+                if (i < iconCount) {
+                    imageView.setOnClickListener(listener);
+                    imageView.setImageResource(R.drawable.ic_iconpack_preload);
+                } else {
+                    imageView.setImageBitmap(null);
+                }
+                references.add(new WeakReference<ImageView>(imageView));
+            }
+        }
+        return references;
+    }
 }
